The shop landing test opens the screen for only one setup: a US customer whose configured plans link is "plans". A screen that always showed the US banner, or always built the same plans URL, would still pass. Please let the test cover other countries and other plans links. It should check that the build-your-plan URL follows the configured link, that a customer outside the US does not get the US banner image, and that the page stays empty until the screen is opened. The existing check of the whole US page must stay as strict as it is.

The test has a single case, and everything that could vary in it is fixed at class level. The property `config` holds a `product_selection` link of "plans", the faked `ConfigurationRepository` always answers `getCountry` with `Country("us", "en", "en-US")`, and `store` is one property built for the whole class. The case opens the screen with these values and compares the resulting state with one expected `ShopLandingState`.

That comparison is strict about the state but says little about where its values come from. The comment on the repository fake says that country "us" matches the US banner image expected, yet nothing shows that a different country gives a different image. In the same way, the comment on `config` says that the link becomes the path of the expected URL, yet "plans" is the only link ever tried. Both comments describe a dependency that the test doesn't prove.

Two wrong screens make the gap concrete. If the country check always answered that the customer is in the US, the present case would pass, because the country is always "us". If the path "plans" were written into the URL use case instead of being read from the configuration, the present case would pass too, because the expected URL contains that same word. Both mistakes would show the wrong page to a customer, so they deserve a check.

So the country and the plans link have to become inputs of a case. I turn the configuration and the repository fake into functions: `configurations` takes the plans path, and `configurationRepository` takes the country and the plans path. The fake still builds the configuration once per repository, so `getConfiguration` and `loadConfiguration` keep giving the same object. It also still throws the method's name on any other call.

An alternative is to keep the properties and make them mutable, so that a case assigns a country before it opens the screen. I don't want that, because the result would then depend on assigning before the first read, and a reader would have to look for the assignment. Another alternative is a parameterized runner, but the cases don't share one expectation: two of them compare the whole US page, one looks at a single field, and one never opens the screen. Plain functions with default arguments fit better.

The store has to follow, since it is built over the repository. It becomes the function `storeOver`, whose parameter keeps the name `configuration`, so the constructor arguments in its body that use this name still resolve. I leave its return type to inference, as the property does today. The starting state, the reducer and the delegate stay the first three arguments.

Opening the screen is the same sequence for every case that needs a loaded page, so it goes into `openShopLanding`. This function builds a store, starts it, accepts `ShopLandingEvent.Ui.Init`, and returns the first state whose `uiModel` is not `ShopLandingUiModel.EMPTY`. The timeout of 5 seconds stays, so a page that never loads still fails instead of hanging. The defaults are the US country and "plans", which are the values used at present.

The expected US page moves into `assertUsPlansPage`, which takes the plans path and the shown state. It is still one `assertEquals` over a whole `ShopLandingState`, so an extra or changed field fails as before. Only the path inside `buildYourPlanUrl` now comes from the parameter. I prefer this to a second case that reads only the URL, because the full comparison also shows that a different link changes nothing else on the page.

With the link "plans", the `UrlGenerator` fake gets that path as its first argument and returns a URL ending in `/plans?locale=en-US`, and this is what the existing case continues to expect. With the link "build-plan", the present lines offer no way to ask the question at all. Under the new lines the configuration carries "build-plan" and the expected URL ends in `/build-plan?locale=en-US`. A path fixed in production code would still give `/plans?locale=en-US` and would fail.

For the country I use `Country("de", "de", "de-DE")`. Today the fake can only answer "us", so this customer can't be expressed. Under the new lines the fake answers with the German country, and the case requires that `bigImage` is not `R.drawable.shop_landing_banner_us`. A country check that always answers yes would put the US image there and fail.

I keep that case to the banner on purpose. The image and the texts for other countries are chosen by the mapper, and I would have to check them there before writing them down as expected values. Requiring that the US image is absent expresses the rule that matters, and it doesn't tie the test to a particular replacement image. If the non-US page also read something else from the repository, the fake would throw and the case would fail, which is the behaviour I want from it.

One detail could mislead a reader once the country varies: the URL fake always writes `locale=en-US`, whatever country the repository returns. That is harmless, because the German case doesn't look at the URL, and both cases that do look at it use the US country. I state this in a comment on the fake, so that nobody reads the constant as a claim about locales.

The last case covers the time before the screen is opened. The comment above the filter says that the stream begins with the initial empty state, but the filter then skips this state and nothing checks it. The new case starts a store without accepting `Init` and expects the first state to equal `ShopLandingState.EMPTY`. A store that loaded on `start` would probably show its page there and fail. It uses the same timeout, so a stream without an initial state fails too.

Some comments need to follow the code. The header says that "the test" waits for the first non-empty ui model and compares the whole state, which is no longer true of every case, so it now says which cases do what. The comments on the configuration, the repository and the store describe what their functions take. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The existing case keeps its name and its full expectation, and nothing outside the test changes.

@@ -3,8 +3,9 @@
  * delegate. The load middleware sits over real use cases that read a faked configuration
  * repository and URL generator. Both fakes throw on any call they don't name, so an unexpected
  * call fails the test. The string provider wraps each key in brackets, so each expected text shows
- * which key the mapper used. The test waits on the store's state stream for the first non-empty ui
- * model and compares the whole state.
+ * which key the mapper used. Each test opens a store of its own, and may pick the country and the
+ * plans link. The tests of a loaded page wait on the store's state stream for the first non-empty
+ * ui model. Those of the US page compare the whole state.
  */
 package com.zendemex.features.shoplanding.ui
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 
@@ -52,25 +54,36 @@
     @get:Rule val rx = RxTrampolineRule()
 
     /**
-     * The product_selection link "plans" becomes the path of the expected URL. The disabled
+     * The country of a test that doesn't pick another one. It matches the US banner image expected.
+     */
+    private val usCountry = Country("us", "en", "en-US")
+
+    /**
+     * The product_selection link [plansPath] becomes the path of the expected URL. The disabled
      * promotionShopScreen feature leaves the promo banner empty and hidden.
      */
-    private val config = json<Configurations>(
-        """{"website":{"url":"https://www.zendemex.test","links":{"product_selection":"plans"}},
+    private fun configurations(plansPath: String) = json<Configurations>(
+        """{"website":{"url":"https://www.zendemex.test","links":{"product_selection":"$plansPath"}},
             "features":{"promotionShopScreen":{"enabled":false}}}"""
     )
     /**
-     * Gives the same configuration synchronously and as a Single. Country "us" matches the US
-     * banner image expected. Any other call throws with the method's name.
+     * Gives the same configuration synchronously and as a Single, and [country] as the customer's
+     * country. Any other call throws with the method's name.
      */
-    private val configuration = fake<ConfigurationRepository> { name, _ ->
-        when (name) {
-            "getConfiguration" -> config
-            "loadConfiguration" -> Single.just(config)
-            "getCountry" -> Country("us", "en", "en-US")
-            else -> error(name)
+    private fun configurationRepository(country: Country, plansPath: String): ConfigurationRepository {
+        val config = configurations(plansPath)
+        return fake<ConfigurationRepository> { name, _ ->
+            when (name) {
+                "getConfiguration" -> config
+                "loadConfiguration" -> Single.just(config)
+                "getCountry" -> country
+                else -> error(name)
+            }
         }
     }
+    /**
+     * Puts the given path into the URL. The locale is always en-US, whatever country a test picks.
+     */
     private val urls = fake<UrlGenerator> { name, args ->
         if (name == "appendPathAndLocaleToBaseUrl") "https://www.zendemex.test/${args[0]}?locale=en-US" else error(name)
     }
@@ -90,10 +103,10 @@
     private val screens = fake<ScreenNameTracker> { _, _ -> Unit }
 
     /**
-     * The store starts from the empty state, and the middleware delegate routes its commands to
-     * the load and analytics middlewares.
+     * Builds a store that reads the given configuration repository. The store starts from the empty
+     * state, and the middleware delegate routes its commands to the load and analytics middlewares.
      */
-    private val store = BaseStore(
+    private fun storeOver(configuration: ConfigurationRepository) = BaseStore(
         ShopLandingState.EMPTY,
         ShopLandingReducer(),
         ShopLandingMiddlewareDelegate(
@@ -114,15 +127,25 @@
         ),
     )
 
-    @Test
-    fun `opening shows the US plans page with the build-your-plan URL and no promo banner`() {
+    /**
+     * Opens the screen in a new store for the given country and plans link, and returns the first
+     * loaded state.
+     */
+    private fun openShopLanding(country: Country = usCountry, plansPath: String = "plans"): ShopLandingState {
+        val store = storeOver(configurationRepository(country, plansPath))
         // The store is started before Init is accepted.
         store.start()
         store.accept(ShopLandingEvent.Ui.Init)
 
         // The filter skips the initial empty state. The timeout makes the test fail after 5
         // seconds instead of hanging when no loaded state arrives.
-        val shown = store.states.filter { it.uiModel != ShopLandingUiModel.EMPTY }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        return store.states.filter { it.uiModel != ShopLandingUiModel.EMPTY }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Checks that [shown] is the complete US page, with [plansPath] as the path of its plans URL.
+     */
+    private fun assertUsPlansPage(plansPath: String, shown: ShopLandingState) {
         // Compared as one whole state, so any extra or changed field fails the test. Every text is
         // a bracketed key, and the web view is shown while the promo banner is not.
         assertEquals(
@@ -135,7 +158,7 @@
                     webViewTitle = "[plansRevamp.navigation.title]",
                     toolBarTitle = "[shop_tab]",
                     buttonText = "[plansRevamp.button.buildYourPlan]",
-                    buildYourPlanUrl = "https://www.zendemex.test/plans?locale=en-US",
+                    buildYourPlanUrl = "https://www.zendemex.test/$plansPath?locale=en-US",
                     shopPromoBanner = SustainabilityPromoUiModel.EMPTY,
                 ),
                 showPromoBanner = false,
@@ -145,4 +168,30 @@
             shown,
         )
     }
+
+    @Test
+    fun `opening shows the US plans page with the build-your-plan URL and no promo banner`() {
+        assertUsPlansPage("plans", openShopLanding())
+    }
+
+    @Test
+    fun `the build-your-plan URL follows the configured plans link`() {
+        assertUsPlansPage("build-plan", openShopLanding(plansPath = "build-plan"))
+    }
+
+    @Test
+    fun `a customer outside the US does not get the US banner image`() {
+        val shown = openShopLanding(country = Country("de", "de", "de-DE"))
+
+        assertNotEquals(R.drawable.shop_landing_banner_us, shown.uiModel.bigImage)
+    }
+
+    @Test
+    fun `the page stays empty until the screen is opened`() {
+        // Init is never accepted here, so the first state must be the one the store starts from.
+        val store = storeOver(configurationRepository(usCountry, "plans"))
+        store.start()
+
+        assertEquals(ShopLandingState.EMPTY, store.states.timeout(5, TimeUnit.SECONDS).blockingFirst())
+    }
 }
